The label/value rows in the opportunity detail list only display text. A user who needs a phone number, an address or any other value elsewhere has to retype it, because nothing happens when a row is pressed. Let the host screen switch on copying, so that a long press on a detail row puts that row's value on the clipboard and shows a short confirmation. The confirmation text should be changeable or able to be silenced. Rows with an empty value should not wipe the clipboard. Until a screen opts in, rows should behave exactly as they do now.

Today the adapter binds two row kinds. Header rows, of layout type item_opportunity_group, get a click listener that flips the arrow and the expanded flag and reports the change to the source. Label/value rows, of type item_opportunity_detail_more, get nothing beyond two setText calls: the label goes into hintText and the value into contentText. No listener of any kind is attached to those rows, so the values they show can only be read, never taken away.

The values in a detail screen are exactly the kind of thing people want to reuse, such as numbers, names and references. A long press that copies is the usual gesture for this on the platform. A long press also does not compete with anything, because detail rows have no click behaviour at all. Header rows keep their tap and are not touched.

I make the behaviour opt-in. The one construction of this adapter in the program passes only the source, and that screen should keep getting what it gets today. So a private boolean copyOnLongPress starts false, and a public setter and getter control it. When the setter actually changes the value, it calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep a stale listener, or lack one, until they scroll off and back.

The binding is the part that needs care because of recycling. A GroupViewHolder created for a detail row is reused for other detail rows, and it outlives changes to the setting. So the long-press state is decided on every bind, not once in the holder's constructor. When copying is on, the row's itemView gets an OnLongClickListener. When it is off, the listener is cleared and the view is also made not long-clickable. The order matters. On the platform, setOnLongClickListener marks the view long-clickable even when handed null, so the setLongClickable(false) call has to come after it, or a disabled row would still swallow long presses and show pressed feedback.

The listener does not capture the SectionGroup or the position. It reads holder.contentText at the moment of the press. When the holder is rebound to another row, the text view holds the new row's value, so the captured holder always reflects what the user is actually pressing. Reading from the view also avoids any assumption about what type getValue returns. The text view already holds it as a CharSequence, and ClipData.newPlainText takes a CharSequence label and a CharSequence text. For the clip's label I use the row's hintText, which is the field name the user saw next to the value.

The copy itself sits in a private helper next to the existing toggleArrow and dpToPx helpers. The bind switch then stays as short as its neighbours. If the value is empty, the helper returns false and copies nothing. A blank row should not silently overwrite whatever the user had on the clipboard, and an unconsumed long press lets the system treat it as an ordinary press. If getSystemService unexpectedly yields no clipboard manager, the helper also returns false rather than failing. Otherwise it sets the primary clip, shows the toast and returns true so the press counts as handled.

For feedback I show a short Toast. The text comes from a field, copiedHint, with a Chinese default that matches the app's own language, as seen in the class comment. A setter lets the host replace it, or pass null or an empty string to copy silently. I considered a string resource instead. I cannot be sure one exists, and adding resources is outside this class, so a settable CharSequence is the safer choice and still gives the host full control. TextUtils.isEmpty covers both null and empty in one check, for the hint and for the value.

I considered adding a general click or long-click callback interface that the host implements, modelled on the ItemCheckListener used for headers. That would push the clipboard code into every screen that wants it. It would also need the host to find the row's data again from a position. Copying is self-contained, and this adapter already has the context and the views needed for it, so keeping it here is simpler for callers. A host that later wants custom handling can still leave the option off.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget, all from the platform the file already builds against. I place them in the file's alphabetical grouping. The class-level comment describes what each row kind does, so I extend it to say that detail rows can copy their value on long press once the host enables it. Otherwise that comment would no longer give the full picture.

For a concrete case, take a detail row bound with label "Phone" and value "021-5555". With the present lines, a long press on it does nothing: no listener is set, and the clipboard keeps whatever it held. With the new lines and the default setting, the same holds. The bind clears the listener and leaves the row not long-clickable. After the host calls setCopyOnLongPress(true), the adapter rebinds, and the same long press puts a plain-text clip labelled "Phone" with text "021-5555" on the clipboard and shows the default toast.

A second case is a row whose value is empty, with copying enabled. The listener is attached, but the helper finds TextUtils.isEmpty true for the content text and returns false. The clipboard keeps its previous contents and no toast appears. With copiedHint set to null and a non-empty value, the clip is set and no toast appears.

Edge cases I checked: header holders never take the detail branch, because holders are created per view type and the adapter passes the layout id straight through as layoutRes. So the header's click listener and arrow logic are untouched. Calling the setter with the value it already has does not trigger a rebind. The listener's use of holder rather than position means a row whose position shifts, for example because a group above it expands, still copies the right text.

A test should pin down a few things. With the default setting, a bound detail row has no long-click listener and is not long-clickable. After enabling, a long press copies the bound value with the hint as label, and returns true. An empty value returns false and leaves the clipboard alone. Disabling again and rebinding the same holder clears both the listener and long-clickability. Header rows behave identically in all settings.

@@ -5,16 +5,21 @@
  * source as a check change. View type values are layout resource ids, so onCreateViewHolder
  * inflates the type directly and the holder keeps it to pick which views to find and how to bind.
  * A header's arrow image encodes its state: the down arrow means expanded, the right arrow
- * collapsed.
+ * collapsed. Once the host turns it on, a long press on a label/value row copies that row's value
+ * to the clipboard and shows a short confirmation.
  */
 package com.dortefen.wbmarketing.crm.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.wbmarketing.R;
 import com.dortefen.wbmarketing.crm.view.group.list.StickyGroupList;
@@ -40,6 +45,17 @@
     private ItemCheckListener callback;
     private Context context;
 
+    /**
+     * Whether a long press on a label/value row copies its value to the clipboard; off by default,
+     * so rows behave as before until the host turns it on.
+     */
+    private boolean copyOnLongPress = false;
+
+    /**
+     * Text of the short toast shown after a value is copied; null or empty shows nothing.
+     */
+    private CharSequence copiedHint = "已复制";
+
 
     public OpportunityGroupAdapter(StickyGroupList source) {
         this.source = source;
@@ -52,11 +68,54 @@
     }
 
     /**
+     * Turns copying of a row's value by long press on or off. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets the toast text shown after a copy; pass null to copy silently.
+     */
+    public void setCopiedHint(CharSequence hint) {
+        copiedHint = hint;
+    }
+
+    /**
      * Converts dp to pixels with rounding; at density 2.0, 8 dp gives 8 * 2.0 + 0.5 = 16.5,
      * truncated to 16.
      */
     private int dpToPx(Context context, float size) {
         return (int) (size * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's hint text. An empty value is
+     * not copied and the long press is left unconsumed, so nothing on the clipboard is overwritten
+     * by a blank.
+     */
+    private boolean copyValue(GroupViewHolder holder) {
+        CharSequence value = holder.contentText.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.hintText.getText(), value));
+        if (!TextUtils.isEmpty(copiedHint)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -99,6 +158,20 @@
                 SectionGroup sectionGroup = (SectionGroup) items.get(position);
                 holder.hintText.setText(sectionGroup.getLabel());
                 holder.contentText.setText(sectionGroup.getValue());
+                // A holder is reused across rows and settings, so the long press is set or cleared on
+                // every bind rather than only once; the listener reads the holder's current text.
+                if (copyOnLongPress) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyValue(holder);
+                        }
+                    });
+                } else {
+                    // Clearing the listener marks the view long-clickable again, so that is undone after.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 break;
             case R.layout.item_opportunity_group:
                 final ExpandableItem expandableItem = (ExpandableItem) items.get(position);
